When the transformer of a TransformSequence throws, a caller that catches the exception and keeps using the iterator gets items from beyond the failing one. The walk promises an unbroken leading run, so it should be over after such a failure, with the exception still reaching the caller.

In calcNextNonMatching the item is taken from the source first and only then handed to the transformer. The state becomes 1 when the transformer says true and 0 when it says false, but if invoke throws, neither assignment runs and the state is still -1, meaning not yet computed. The item is already consumed, so the next hasNext or next computes again from the item after it. That breaks the rule that the first item to fail ends iteration.

Take the source 1, 2, 5, 3 with a transformer that returns x < 4 but throws on 5. Today 1 and 2 come out, the third hasNext throws, and a further hasNext reads 3, accepts it and returns true, so the caller sees 1, 2, 3 with a hole in the middle. With the state set to 0 before the transformer is asked, the third hasNext throws the same exception, and after that hasNext returns false and next throws NoSuchElementException. If the transformer merely returns false for 5, the result is 1, 2 both before and after.

I considered holding on to the item and testing it again on the next call. That needs a further state value, runs the caller's function twice on one item, and makes a loop that catches and retries spin forever on a steady failure. Ending is simpler and fits the existing meaning of 0, which nothing resets. A catch block around invoke would do the same job with more code. I set 0 only after the source has delivered an item, so an exception from the source itself still leaves the state at -1 as it does now. The FilterSequence walk probably judges each item independently, so going on after a failure breaks no such promise there, and I leave it alone.

The comment on state says 0 means the source is finished, which is already too narrow for mode 1, so it should name rejection and failure too. Callers that loop on hasNext and add next to a list see no difference unless they catch the exception and resume the same iterator. A test should pin down the throwing case: 1 and 2 are returned, the exception propagates once, hasNext is then false on repeated calls, next throws NoSuchElementException, and 3 never reaches the transformer. It should also keep the plain rejecting case and an exhausted source.

@@ -17,8 +17,9 @@
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * -1 means not yet computed, 1 means nextItem holds a ready item, and 0 means the source is
-     * finished. Nothing resets 0, so once iteration ends it stays ended.
+     * -1 means not yet computed, 1 means nextItem holds a ready item, and 0 means iteration is
+     * over: the source is finished or, in mode 1, the transformer rejected an item or threw.
+     * Nothing resets 0, so once iteration ends it stays ended.
      */
     public int state;
     public Object nextItem;
@@ -56,16 +57,19 @@
     public final void calcNextNonMatching() {
         // Each call reads only one source item, so the first item that fails the transformer ends
         // iteration even if later items would pass: 1, 2, 5, 3 with x < 4 gives 1, 2.
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            TransformSequence ts = (TransformSequence) source;
-            if (((Boolean) ts.transformer.invoke(next)).booleanValue()) {
-                state = 1;
-                nextItem = next;
-                return;
-            }
+        if (!iterator.hasNext()) {
+            state = 0;
+            return;
         }
+        Object next = iterator.next();
+        TransformSequence ts = (TransformSequence) source;
+        // The item is consumed by now, so if the transformer throws, iteration must already count
+        // as ended. Otherwise a later call would carry on with the items behind it.
         state = 0;
+        if (((Boolean) ts.transformer.invoke(next)).booleanValue()) {
+            nextItem = next;
+            state = 1;
+        }
     }
 
     @Override
